Times and dates can be shown in outdated form after a system change while the app is running. Once a style has been formatted, its formatter is reused until an app setting changes. If the user crosses into another time zone, switches the device between 12-hour and 24-hour time, or changes the language, formatTime and formatDate keep using the old zone, clock style or language. In a navigation app this can mean a wrong clock time or even a wrong day. Both methods should always reflect the current system state, while formatters are still reused as long as nothing has changed.

formatTime and formatDate each look up a formatter in a SparseArray by style, and build one only when the lookup returns null. Time formatters come from the Android system time format, and date formatters come from java.text.DateFormat.getDateInstance(style). The caches are emptied in only one situation, which is when the SettingsManager callback fires. Nothing in the lookup asks whether a cached formatter still matches the system it was built under.

That matters because a java.text.DateFormat is a snapshot. It takes the default time zone when it is created and keeps it in its calendar, and its pattern and month names are fixed for the locale of that moment. The Android time format also picks a 12-hour or 24-hour pattern at creation. Later changes to the default zone, the default locale or the system clock setting do not reach an existing formatter. These are system settings, so the app's own settings callback probably does not report them, and I should not rely on it for that.

A concrete case is the instant at epoch 0, formatted with style 3 while the default zone is UTC and the device uses 24-hour time. The first call caches a formatter and gives 00:00. If the default zone then becomes Asia/Tokyo, the present lookup finds the same formatter and gives 00:00 again, although the local time is 09:00. With a staleness check before the lookup, the zone differs from the recorded one, the cache is emptied, and the rebuilt formatter gives 09:00.

Dates fail in the same way, and the error is a whole day. For 20:00 UTC on 1 January 1970, a date formatter cached under UTC keeps printing 1 January after the move to Tokyo, where it is already 2 January at 05:00. The clock setting is simpler: under an English locale, a formatter cached in 12-hour mode goes on printing 1:30 PM after the user switches to 24-hour time, where 13:30 is expected.

I will record the default locale, the default time zone and the result of is24HourFormat(context), and compare them with the current values at the start of both methods. When any of them differs, both SparseArrays are cleared and the new values are stored. The existing lookup then does the rest, because an empty cache already leads to a fresh formatter. Clearing both arrays is slightly more than necessary when only the hour setting changes, since date formatters do not depend on it. However, one shared record is easier to keep correct than a separate one for each cache, and rebuilding a few formatters after a rare change costs little.

The alternative that the existing listener suggests is to subscribe to system broadcasts for zone, locale and time changes. I decide against it because a broadcast arrives asynchronously, so a call made just before delivery would still use the old formatter. It would also add a second registration whose removal depends on finalization. Setting the zone on the cached formatter before each use would repair only the zone, and would leave the locale and the hour pattern stale. Dropping the caches altogether would be correct, but it would give up the reuse that the class is built around.

The first call needs some care. The recorded locale and time zone start as null, so the first comparison always reports a difference. It clears two empty arrays and stores the real values, which means that the initial false for the 24-hour flag can never be mistaken for a real reading. TimeZone.getDefault() may return a new object on each call, so the comparison has to use equality and not identity; Kotlin's != does that. The comparison uses the general default locale, so an app that gives its context a different locale without changing the default would still need checking separately.

The settings callback keeps its present role and still empties both arrays. It does not have to touch the recorded values, because the formatters built afterwards are either created under the same system state or preceded by another check. The header comment presents the callback as the only thing that drops the caches, so it has to mention the system state as well. Method signatures stay as they are, so DateTimeFormatterModule can go on binding this class to DateTimeFormatter unchanged.

A test should format one instant, change the default zone with TimeZone.setDefault, and expect the new local time and date from the same object. Similar cases should cover Locale.setDefault for dates and the system 12/24-hour setting for times. Another useful case formats a time first and a date only after the zone change, then the time again, to confirm that a check triggered by one method also refreshes the other method's cache. Each test should restore the defaults it changes, because they apply to the whole process.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, times and durations for display, caching one formatter per style in two sparse
  * arrays. Time formatters come from the Android system time format and date formatters from the
- * JVM date instance for the style, each built the first time a style is asked for. A
- * settings-change callback drops both caches so the next call rebuilds them, and the listener
- * registered at construction is removed when the object is finalized.
+ * JVM date instance for the style, each built the first time a style is asked for. A formatter
+ * keeps the locale, time zone and hour format it was built under, so every call first compares
+ * these with the current system state and drops both caches when one of them has changed. A
+ * settings-change callback drops both caches too, so the next call rebuilds them, and the
+ * listener registered at construction is removed when the object is finalized.
  */
 package com.brilabex.navi.managers.datetime
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -30,11 +34,18 @@
     private val timeInstances = SparseArray<java.text.DateFormat>()
     private val dateInstances = SparseArray<java.text.DateFormat>()
 
+    // The system state the cached formatters were built under; null until the first call.
+    private var cachedLocale: Locale? = null
+    private var cachedTimeZone: TimeZone? = null
+    private var cachedIs24Hour = false
+
     init {
         settingsManager.registerSettingsChangeListener(this, 12)
     }
 
     override fun formatTime(date: Date, style: Int): String {
+        dropStaleFormatters()
+
         // The time format follows the system setting; the style only keys the cache.
         val dateFormat = timeInstances[style]
 
@@ -48,6 +59,8 @@
     }
 
     override fun formatDate(date: Date, style: Int): String {
+        dropStaleFormatters()
+
         val dateFormat = dateInstances[style]
 
         return if (dateFormat == null) {
@@ -72,6 +85,25 @@
         dateInstances.clear()
     }
 
+    /**
+     * Empties both caches when the default locale, the default time zone or the system
+     * 12/24-hour setting differs from the one the cached formatters were built under.
+     */
+    private fun dropStaleFormatters() {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+
+        if (locale != cachedLocale || timeZone != cachedTimeZone || is24Hour != cachedIs24Hour) {
+            timeInstances.clear()
+            dateInstances.clear()
+
+            cachedLocale = locale
+            cachedTimeZone = timeZone
+            cachedIs24Hour = is24Hour
+        }
+    }
+
     protected fun finalize() {
         settingsManager.unregisterSettingsChangeListener(this, 12)
     }
